Starting and stopping a device scan on the scan screen is scattered and hard to follow. The start button decides what the display should show by negating the scanner's state before it acts. Picking a device during a scan stops the scanner by a separate route and leaves the display reset to the end-of-scan callback. The three display settings are also written out twice, once for each state. Please make each transition happen in one place, pairing the scanner with its display. What the user sees, and what is returned to the caller, must not change.

Today the start button handler does two things, and each reads the scanner's state on its own. It first calls showScanState(!(deviceScan.isScanning())), so the display is switched to the opposite of the current scan state. Then it asks isScanning() again and either clears items and calls deviceScan.startScan(), or calls deviceScan.cancelScan(). The second check still sees the old state, because showScanState never touches the scanner, so the pair works. But a reader has to reason through a negation and two separate reads to see that "show searching" goes with "start" and "show idle" goes with "stop".

Item selection takes a third route. onItemClick checks isScanning() and calls cancelScan() directly. Its comment says the display is restored through onScanEnd. So one stop path sets the display itself and the other relies on the callback. The Chinese comment in onClick also describes the branches as raw scanner calls, which hides the display change that goes with them.

showScanState repeats the same three calls in both branches: visibility of waitingAnimationView, the title text and the button text. Only the chosen value differs. Each call can pick its value from isStart directly, so every view is set in exactly one line.

My plan is two private methods, one per transition. startScanning shows the searching state, empties items and starts the scanner, in the same order onClick uses now. stopScanning returns early when the scanner is idle; otherwise it shows the idle state and calls cancelScan. onClick then reduces to a plain branch on isScanning(), and onItemClick calls stopScanning instead of its own guarded cancel. I name them startScanning and stopScanning rather than startScan and cancelScan so they don't read as the DeviceScan methods of the same names.

I considered keeping the display reset only in onScanEnd and having stopScanning just cancel. That would change the button path. onClick resets the display before cancelling today, and I can't be sure the callback fires synchronously, or at all, on a cancel. Setting the display inside stopScanning keeps the button path as it is. For item selection it adds one explicit showScanState(false) before the cancel. onScanEnd probably repeats that reset, but every setter in showScanState is idempotent, and the activity finishes right after, so nothing visible changes. I also considered folding the initial title setup in onCreate into showScanState(false). That would also force the animation to GONE and set the button text at creation, which depends on layout defaults I'd rather not touch, so onCreate stays as it is.

Both branches keep their current behaviour. With the scanner idle, a tap on the start button today calls showScanState(true), because !false is true, then clears items and starts the scan. Under the new lines isScanning() is false, so startScanning runs the same three steps in the same order. With a scan running, today's tap calls showScanState(false) and then cancelScan. The new branch sees true, calls stopScanning, passes the guard and runs the same two steps. Picking a row while idle does nothing to the scanner today, and the guard in stopScanning keeps it that way. Picking a row mid-scan still cancels before the result intent is built. That intent still takes adapter.getItem(position), so the caller gets the same renamed DeviceInfo with RESULT_OK.

One thing I leave alone on purpose. items.clear() runs without adapter.notifyDataSetChanged(), so the old rows stay on screen until the first device arrives and onDevice notifies the adapter. That is a behaviour question, not duplication, and changing it here would mix two concerns. startScanning keeps the clear exactly where it is.

The comments need updating so they stay true. The Chinese comment in onClick now names the stop and start choice, not the raw scanner calls. The comment in onItemClick says the selection path resets the display itself before cancelling. The class header says the start button toggles scanning. I will extend it to say that both the button and a mid-scan pick go through one start path and one stop path, and that onScanEnd still resets the display when a scan ends on its own. The showScanState description already says it only governs the display, not the scanner, which stays accurate.

A test should pin down that tapping the start button twice leaves the animation gone, the title back to str_scan_device_list and the button back to str_scan_start_device. It should check that a tap from idle empties items before new results arrive. It should check that picking a row during a scan stops the scanner and returns RESULT_OK with the selected device. Tapping the back icon must still return RESULT_CANCELED without touching the scanner.

No public name changes. onItemClick and onClick keep their signatures and annotations, so the generated view binding and the launching activity are unaffected. The new methods are private, and DeviceScan is called only through ScanInit, startScan, cancelScan and isScanning, exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user scan for Bluetooth devices and pick one. The pick is returned to the caller as
  * KEY_DEVICE with RESULT_OK, while the back icon returns RESULT_CANCELED. DeviceScan reports each
  * found device through callback, which renames it from the bound list passed in KEY_BINDDEVICE,
- * adds it to items and refreshes the adapter. The start button toggles scanning. showScanState
- * keeps the animation, title and button text in step with the scan, and onScanEnd resets them when
- * a scan stops.
+ * adds it to items and refreshes the adapter. Starting and stopping a scan each go through one
+ * method that also sets the display, whether triggered by the start button or by picking a device
+ * mid-scan. showScanState keeps the animation, title and button text in step with the scan, and
+ * onScanEnd still resets them when a scan ends on its own.
  */
 package com.sy.bra.ui.activitys.scan;
 
@@ -100,10 +101,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // 选择了列表中的设备后,若正在搜索则恢复界面状态,然后返回所选设备
-        if (deviceScan.isScanning()) {
-            // Stopping the scan also resets the search display, through onScanEnd.
-            deviceScan.cancelScan();
-        }
+        // stopScanning resets the search display itself before cancelling, and does nothing when
+        // no scan is running.
+        stopScanning();
 
         // The adapter item is the renamed DeviceInfo from items, so the caller receives the bound
         // name.
@@ -121,16 +121,34 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            // 如果是开启搜索则调用deviceScan.startScan() 否则 deviceScan.cancelScan()
-            showScanState(!(deviceScan.isScanning()));
-            if (!deviceScan.isScanning()) {
-                items.clear();
-                deviceScan.startScan();
+            // 正在搜索则停止搜索,否则开始新的搜索
+            if (deviceScan.isScanning()) {
+                stopScanning();
             } else {
-                deviceScan.cancelScan();
+                startScanning();
             }
         }
 
+    }
+
+    /**
+     * Shows the searching display, empties the previous results and starts the scanner.
+     */
+    private void startScanning() {
+        showScanState(true);
+        items.clear();
+        deviceScan.startScan();
+    }
+
+    /**
+     * Restores the idle display and stops the scanner, if a scan is running.
+     */
+    private void stopScanning() {
+        if (!deviceScan.isScanning()) {
+            return;
+        }
+        showScanState(false);
+        deviceScan.cancelScan();
     }
 
     /**
@@ -141,16 +159,10 @@
      * @return: void
      */
     private void showScanState(boolean isStart) {
-        if (isStart) {
-            /* 动画给与 */
-            waitingAnimationView.setVisibility(View.VISIBLE);
-            tv_title.setText(getString(R.string.str_scan_being_device));
-            btn_start.setText(getString(R.string.str_scan_stop_device));
-        } else {
-            waitingAnimationView.setVisibility(View.GONE);
-            tv_title.setText(getString(R.string.str_scan_device_list));
-            btn_start.setText(getString(R.string.str_scan_start_device));
-        }
+        /* 动画给与 */
+        waitingAnimationView.setVisibility(isStart ? View.VISIBLE : View.GONE);
+        tv_title.setText(getString(isStart ? R.string.str_scan_being_device : R.string.str_scan_device_list));
+        btn_start.setText(getString(isStart ? R.string.str_scan_stop_device : R.string.str_scan_start_device));
     }
 
     // 回调类,为不同状态的处理提供可操作空间
